The top-story pager cannot follow changes once it has been built. If the sticky articles are reloaded, the only way to show them is to create a new adapter. If a bookmark is changed somewhere other than the pager, for example from the list below it, the pages already on screen keep showing the old toggle state until they are scrolled away and inflated again. The adapter should accept a replacement list of articles and update the pages it is already showing. It should also be able to bring the bookmark toggles of those pages back in line with their articles, without rebuilding the pager.

Right now each page is built in one place. instantiateItem inflates an ItemArticleTopBinding, reads the article at its position, loads the image, tints the channel label, sets the title, the date and the bookmark state, and attaches the click listeners. After that nothing ever touches the page again. The adapter keeps only the last inflated page in the binding field. Its own comment says that field holds just the most recent page, so the adapter has no handle on the other pages the ViewPager is still holding. No method replaces data after construction, and getItemPosition is not overridden. The PagerAdapter default reports every page as unchanged, so even if the list were mutated and notifyDataSetChanged called, the pager would keep the old page views with their old texts and images.

For bookmarks the cause is the same. The toggle is set once from article.isBookmarked() when the page is inflated. HomeFragment builds this adapter from stickyArticles and its mListener, and the same listener probably handles bookmark clicks from the list. The pager flags its own bookmark taps with the trailing true, so the fragment can tell them apart. A bookmark changed from the list therefore updates the model, but the toggle on a top-story page stays as it was.

The first thing I need is a record of the live pages. I am adding a SparseArray of bindings keyed by position. instantiateItem puts the new binding into it, and destroyItem takes it out again. A SparseArray suits this case because positions are small ints and only a handful of pages are alive at once. The existing binding field stays as it is, still assigned in instantiateItem. It is package-visible, so something may read it, and its comment remains accurate.

Next, I am moving the filling of a page out of instantiateItem into a private bindPage method. It takes the binding, the article and the position. instantiateItem becomes inflate, bind, record, add to the container, return the root. That keeps the contract the header comment describes: the root view is the key, isViewFromObject compares identity, and destroyItem removes that view. bindPage sets every listener again each time it runs. The lambdas capture the article and position parameters, so a page that is bound again sends clicks for its new article and not the old one. Setting a listener replaces the previous one, so binding again does not stack handlers. The image scale from R.string.scale_bookmark is set inside bindPage as well. Setting it again is harmless, and it keeps all per-page setup in one place.

I considered just returning POSITION_NONE from getItemPosition and letting the pager destroy and re-inflate every page on any change. It is simpler, but it tears down the page the user is looking at, which causes a visible flash, and it throws away the view state for no gain. Binding in place keeps the views and only swaps their contents. So the new public setData stores the list, binds again every recorded page whose position is below the new getCount, and then calls notifyDataSetChanged.

The new getItemPosition override finishes that step. It finds which recorded binding owns the given object by comparing roots, the same identity test isViewFromObject uses. If that position is still below getCount, it returns the position, meaning the page stays where it is. Otherwise it returns POSITION_NONE, and the pager then calls destroyItem for that page. An object it cannot find also gets POSITION_NONE, which is the safe answer for an unknown page.

destroyItem still removes the view from the container. It now also drops the binding from the map, but only if the binding recorded at that position really has this object as its root. The pager destroys a dropped page before it populates new ones, so the check is probably never needed in that order. It costs nothing, though, and it prevents a fresh page from being forgotten if the order ever differs.

For bookmarks I am adding a public refreshBookmarks method. For every live page whose position is below getCount, it sets articleIvBookmark to what data.get(position).isBookmarked() reports now. I use setChecked on the CompoundButton. That does not trigger the OnClickListener the page uses to report bookmark taps, so a refresh cannot loop back into listener.onClickBookmark. I chose a refresh of all live pages over a per-article lookup. The pager's list and the fragment's other lists are probably separate collections, and matching by equals or identity would rest on how Article behaves, which I would rather not depend on. At most a few pages are alive, so refreshing them all is cheap.

Here is a concrete example. Say the pager holds four articles, the user is on page 1, and pages 0, 1 and 2 are alive. setData is called with a list of two. Today there is no such call. If someone mutated the list and called notifyDataSetChanged, getCount would drop to 2, the default getItemPosition would report all three pages unchanged, and page 2 would keep a view whose position no longer exists. With the change, getCount is 2, so pages 0 and 1 are bound again in place with the new first and second articles. For page 2, getItemPosition returns POSITION_NONE because 2 is not below 2, and the pager destroys it. If setData is given null, getCount is 0, so nothing is bound, no data.get call happens, and every live page gets POSITION_NONE.

A second example: the article on page 1 starts out not bookmarked, and the user bookmarks it from the list, so its isBookmarked() probably now returns true. Today the toggle on page 1 stays unchecked until that page is destroyed and inflated again. After the fragment calls refreshBookmarks, the toggle on page 1 is checked. Pages 0 and 2 are set to whatever their articles report, which for them is unchanged.

The edge cases that remain behave as before. The image reload in bindPage goes through Glide with DiskCacheStrategy.ALL, so binding a page again with the same URL is served from the disk cache, as the existing comment says. A malformed colour hex still throws from Color.parseColor, now from bindPage, and it still surfaces during instantiateItem exactly as before, and now also during setData. The thirty-page cap in getCount is untouched, and setData and refreshBookmarks both rely on it, so they never index beyond what the pager shows. The constructor call in HomeFragment keeps compiling and behaves exactly as today. Nothing changes unless the new methods are called.

Tests should pin down the following. After instantiating positions 0 to 2 from four articles and calling setData with two, getItemPosition returns 0 and 1 for the first two roots and POSITION_NONE for the third. The first two pages show the new titles, and a click on them reaches onClickArticle with the new articles. After destroyItem, that page's root is no longer recognised by getItemPosition. setData with null yields POSITION_NONE for every live page without an exception. refreshBookmarks changes the checked state to match the model and never calls onClickBookmark.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     ItemArticleTopBinding binding;
 
+    /**
+     * The bindings of the pages the pager currently holds, keyed by position. Pages enter in
+     * instantiateItem and leave in destroyItem, so only live pages are ever filled again.
+     */
+    private final SparseArray<ItemArticleTopBinding> pages = new SparseArray<>();
+
     private HomeAdapter.ArticleListener listener;
 
     /**
@@ -59,28 +66,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         binding = ItemArticleTopBinding.inflate(LayoutInflater.from(PelvevoApplication.getContext()), container, false);
         // position is below getCount, so it is always a valid index into data.
-        Article article = data.get(position);
+        bindPage(binding, data.get(position), position);
+        pages.put(position, binding);
+        // A PagerAdapter must add its page to the container itself before returning the key.
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills a page with the article at the given position. Called when the page is inflated and
+     * again whenever the data is replaced while the page is still held by the pager, so every
+     * listener is set anew and captures the current article and position.
+     */
+    private void bindPage(ItemArticleTopBinding page, Article article, int position) {
         // The image is cached on disk as both source and transformed copies, so revisiting a page
         // doesn't download it again.
         GlideApp.with(PelvevoApplication.getContext())
                 .load(article.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.articleImgPhoto);
+                .into(page.articleImgPhoto);
 
-        binding.articleTxtChannelTitle.setText(article.getMainChannel().getTitle());
+        page.articleTxtChannelTitle.setText(article.getMainChannel().getTitle());
         // Color.parseColor expects a string such as #RRGGBB and throws IllegalArgumentException
         // for anything it cannot parse.
-        ViewCompat.setBackgroundTintList(binding.articleTxtChannelTitle,
+        ViewCompat.setBackgroundTintList(page.articleTxtChannelTitle,
                 ColorStateList.valueOf(Color.parseColor(article.getMainChannel().getColorHex())));
-        binding.articleTxtChannelTitle.setOnClickListener(v -> {
+        page.articleTxtChannelTitle.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickChannel(article.getMainChannel());
             }
         });
-        binding.articleTxtTitle.setText(article.getTitle());
-        binding.articleTxtDate.setText(sdf.format(article.getDate()));
-        binding.articleIvBookmark.setChecked(article.isBookmarked());
-        binding.articleIvBookmark.setOnClickListener(v -> {
+        page.articleTxtTitle.setText(article.getTitle());
+        page.articleTxtDate.setText(sdf.format(article.getDate()));
+        page.articleIvBookmark.setChecked(article.isBookmarked());
+        page.articleIvBookmark.setOnClickListener(v -> {
             if (listener != null) {
                 // Passes the state the box now shows and this page position to the listener.
                 listener.onClickBookmark(article, position, ((CompoundButton) v).isChecked(), true);
@@ -90,24 +109,42 @@
         // The scale comes from a string resource parsed as a float, so it can differ by resource
         // qualifier. A non-numeric value throws NumberFormatException.
         float scale = Float.parseFloat(PelvevoApplication.getContext().getString(R.string.scale_bookmark));
-        binding.articleIvBookmark.setScaleX(scale);
-        binding.articleIvBookmark.setScaleY(scale);
+        page.articleIvBookmark.setScaleX(scale);
+        page.articleIvBookmark.setScaleY(scale);
 
-        binding.getRoot().setOnClickListener(v -> {
+        page.getRoot().setOnClickListener(v -> {
             listener.onClickArticle(article);
         });
-        binding.btnReadMore.setOnClickListener(v -> {
+        page.btnReadMore.setOnClickListener(v -> {
             listener.onClickArticle(article);
         });
-        // A PagerAdapter must add its page to the container itself before returning the key.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
-
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the binding if it still belongs to this view; a page rebuilt at the same
+        // position may already have replaced it.
+        ItemArticleTopBinding page = pages.get(position);
+        if (page != null && page.getRoot() == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Tells the pager which held pages survive a data change. A page whose position is still
+     * below getCount has already been filled again in place and keeps its position; any other
+     * page is dropped so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).getRoot() == object) {
+                int position = pages.keyAt(i);
+                return position < getCount() ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,5 +159,37 @@
         return data.size();
     }
 
+    /**
+     * Replaces the articles shown by the pager. Pages the pager still holds are filled again
+     * with the article now at their position; pages at or beyond the new count are dropped when
+     * the pager asks for their position.
+     */
+    public void setData(List<Article> data) {
+        this.data = data;
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindPage(pages.valueAt(i), data.get(position), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bookmark toggle of every page the pager still holds to the state its article
+     * reports now, for bookmarks changed somewhere other than the pager. setChecked does not
+     * fire the toggle's click listener, so the listener is not called back.
+     */
+    public void refreshBookmarks() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                pages.valueAt(i).articleIvBookmark.setChecked(data.get(position).isBookmarked());
+            }
+        }
+    }
+
 
 }
